The threshold tests stop their thresholds only when every check passes. If any assertion fails, for example a wait for an event times out, the threshold keeps polling BAT0 every 10 ms for the rest of the run. The header comment promises otherwise.

Several comments also claim more than the tests check. The gauge test says "only Low may come", and the value test says it expects "exactly one" of each event. Neither looks for extra events after the last one it reads.

Each test should always stop what it started, and should confirm that no unexpected event follows the ones it expects.

Every test that polls works the same way. It calls Start on a threshold with a granularity period of 10, changes a property of the BAT0 instance, and pulls events one at a time through Queue.next, which waits up to five seconds. Stop is the last statement, or close to it. Queue.next fails through assertNotNull or assertEquals. Once that AssertionError is thrown, the rest of the method is skipped, Stop included. The threshold then goes on polling for as long as the JVM runs the remaining tests.

This matters for more than tidiness. bat0() builds a new BatteryClass, but the last test asserts that two bat0() calls return the very same Capacity object, so the property objects are probably shared across tests. A counter left running after a failed counterRaisesReachedAndMovesUpByOffset keeps reading PercentRemaining while later tests set it to 50, 150 and 5. Its own queue is then never read, so it only burns a thread. But the later results run beside a leftover poller, and one failure can turn into confusing follow-on behaviour.

The header states that every test that starts a threshold stops it before returning. That holds only on the success path. So the fix belongs in the tests: each Start that succeeds is followed by a try block whose finally calls Stop. That guarantee is the plain Java way to keep the promise without knowing anything more about the threshold classes than the file already uses.

I also considered moving the cleanup into a JUnit @After method that stops whatever the test registered. The trouble is that the thresholds are six different classes. The only thing the file shows they share is methods with the same names, not a type I can name here. A try/finally in each test uses only what the file already calls.

The counter test is the one where Stop's result is itself checked: assertTrue(counter.Stop()), followed by the 200 ms silence check after setting the value to 100. I want to keep that assertion without putting an assertTrue inside finally. There it would replace the original failure whenever Stop also returned false. So I declare a boolean stopped before the try, assign it from counter.Stop() in the finally, and assert it after the try statement. Java treats a variable assigned in finally as definitely assigned after the try, so this compiles. The post-stop check still runs only after a clean stop.

The gauge, value and unsigned tests call Stop without checking its result. I keep that as it is and only move the call into finally. Asserting a result there that the tests never asserted would be a separate change. In startNeedsAPropertyAndPeriodsArePositive, Start and Stop sit on consecutive lines with nothing between them that can throw, so it needs no guard.

The second weakness is that the tests read events in order but never check what comes after the last event they take. In gaugeRaisesHighAndLowWhileTheirFlagsAreOn, the test turns SetNotifyHigh off and moves the high bound to 0. The comment says "5 is now above the high bound too, but only Low may come". The test then reads one Low and stops. Suppose an implementation ignores the NotifyHigh flag but raises Low before High. Queue.next(eThresholdLow) takes the Low, the queued High is never looked at, and the test passes. That is exactly the case the comment says must not happen.

The value test has a smaller version of the same gap. Queue.next takes events in order, so a repeated Equal for "Spare" would be read by the following next(eThresholdDiffer) and fail. A repeated final Differ for "Main", though, would go unread, even though the comment says exactly one Equal and one Differ are expected. In the unsigned test, once -1L has raised High at 18446744073709551615, nothing shows that Low or High does not fire again for the same value.

To close these gaps I give Queue a second method that checks for silence. It polls the same blocking queue for 200 ms and fails with "unexpected event" if anything arrives. The 200 ms window is the same one the counter test already uses after Stop, and with a granularity period of 10 it spans about twenty polls. That is plenty for a repeated or forbidden event to show up. The counter test's existing assertNull(q.events.poll(200, TimeUnit.MILLISECONDS)) becomes a call to this method. It is the same check under a shared name, not a looser one.

Where the new check goes matters. In the gauge, value and unsigned tests it runs inside the try, before Stop. The threshold must still be polling while the test listens, otherwise silence proves nothing. In the counter test it stays after Stop, where it already was, because there it checks that a stopped threshold is quiet even at 100, well above the next bound of 20. I leave the counter test's last running state unchecked, as it is today. After 16 moves the threshold to 20 the value sits below the bound, and the assertions on GetThreshold already fix that state.

Two examples show the difference. First, take a counter whose first event never arrives. Today next(eThresholdReached) fails after five seconds with "no eThresholdReached", the method exits, and the counter keeps polling PercentRemaining every 10 ms. With the change the same failure is reported, and finally calls Stop before the error leaves the method. Second, take a gauge that raises High as well as Low at 5 with the high bound at 0 and NotifyHigh off, Low first. Today the test passes. With the change, the silence check receives the eThresholdHigh event within 200 ms and fails with "unexpected event".

Last, the header comment has to match. It should say that thresholds are stopped in a finally block, so a failing check does not leave one polling. It should also say that tests confirm no further event follows the ones they expect. No production code changes, and nothing outside this test class calls into it.

@@ -2,8 +2,9 @@
  * Exercises each threshold family by attaching it to a property of the BAT0 battery instance,
  * changing that property and waiting for the events the threshold's polling raises. The Queue
  * observer collects every notified event in a blocking queue. Its next() takes the events one at a
- * time, so each test reads them in the order they were raised. Every test that starts a threshold
- * stops it before returning.
+ * time, so each test reads them in the order they were raised, and none() confirms that nothing
+ * further arrives. Every test that starts a threshold stops it in a finally block, so a failing
+ * check does not leave the threshold polling for the rest of the run.
  */
 package com.intel.mobile.threshold;
 
@@ -36,6 +37,11 @@
       assertEquals(type, e.GetType());
       return e;
     }
+    void none() throws Exception
+    {
+      // Fails if any further event arrives within 200 ms.
+      assertNull("unexpected event", events.poll(200, TimeUnit.MILLISECONDS));
+    }
   }
 
   static BatteryInstance bat0() throws Exception
@@ -58,24 +64,33 @@
     counter.SetGranularityPeriod(10);
     counter.AddObserver(q);
     assertTrue(counter.Start());
-    battery.PercentRemaining.SetValue(12);
-    Event e = q.next(EventType.eThresholdReached);
-    // The event names the threshold as its originator and the observed property's name as its key.
-    assertSame(counter, e.GetOriginator());
-    assertEquals("Threshold", e.GetObjectType());
-    assertEquals("PercentRemaining", e.GetObjectKey());
-    assertEquals("12", e.GetParameter("Value"));
-    // After firing, the threshold moves up by the offset: 10 + 5 = 15. Then 16 reaches it and
-    // moves it to 15 + 5 = 20.
-    assertEquals(15, counter.GetThreshold());
-    battery.PercentRemaining.SetValue(16);
-    assertEquals("16", q.next(EventType.eThresholdReached).GetParameter("Value"));
-    assertEquals(20, counter.GetThreshold());
-
-    assertTrue(counter.Stop());
+    boolean stopped;
+    try
+    {
+      battery.PercentRemaining.SetValue(12);
+      Event e = q.next(EventType.eThresholdReached);
+      // The event names the threshold as its originator and the observed property's name as its
+      // key.
+      assertSame(counter, e.GetOriginator());
+      assertEquals("Threshold", e.GetObjectType());
+      assertEquals("PercentRemaining", e.GetObjectKey());
+      assertEquals("12", e.GetParameter("Value"));
+      // After firing, the threshold moves up by the offset: 10 + 5 = 15. Then 16 reaches it and
+      // moves it to 15 + 5 = 20.
+      assertEquals(15, counter.GetThreshold());
+      battery.PercentRemaining.SetValue(16);
+      assertEquals("16", q.next(EventType.eThresholdReached).GetParameter("Value"));
+      assertEquals(20, counter.GetThreshold());
+    }
+    finally
+    {
+      stopped = counter.Stop();
+    }
+
+    assertTrue(stopped);
     battery.PercentRemaining.SetValue(100);
     // Once stopped, even a value far above 20 must raise nothing within 200 ms.
-    assertNull(q.events.poll(200, TimeUnit.MILLISECONDS));
+    q.none();
   }
 
   @Test
@@ -91,18 +106,25 @@
     gauge.SetGranularityPeriod(10);
     gauge.AddObserver(q);
     assertTrue(gauge.Start());
-    // 150 is above the high bound of 100 and 5 is below the low bound of 10, so each raises its
-    // own event type.
-    battery.PercentRemaining.SetValue(150);
-    assertEquals("150", q.next(EventType.eThresholdHigh).GetParameter("Value"));
-    battery.PercentRemaining.SetValue(5);
-    assertEquals("5", q.next(EventType.eThresholdLow).GetParameter("Value"));
-
-    // a new bound re-arms both: 5 is now above the high bound too, but only Low may come
-    gauge.SetNotifyHigh(false);
-    gauge.SetHighThreshold(0);
-    assertEquals("5", q.next(EventType.eThresholdLow).GetParameter("Value"));
-    gauge.Stop();
+    try
+    {
+      // 150 is above the high bound of 100 and 5 is below the low bound of 10, so each raises its
+      // own event type.
+      battery.PercentRemaining.SetValue(150);
+      assertEquals("150", q.next(EventType.eThresholdHigh).GetParameter("Value"));
+      battery.PercentRemaining.SetValue(5);
+      assertEquals("5", q.next(EventType.eThresholdLow).GetParameter("Value"));
+
+      // a new bound re-arms both: 5 is now above the high bound too, but only Low may come
+      gauge.SetNotifyHigh(false);
+      gauge.SetHighThreshold(0);
+      assertEquals("5", q.next(EventType.eThresholdLow).GetParameter("Value"));
+      q.none();
+    }
+    finally
+    {
+      gauge.Stop();
+    }
   }
 
   @Test
@@ -117,14 +139,21 @@
     value.SetGranularityPeriod(10);
     value.AddObserver(q);
     assertTrue(value.Start());
-    // Main already differs from Spare, so Differ comes right after Start. The test then expects
-    // exactly one Equal and one Differ, one for each change of the name.
-    assertEquals("Main", q.next(EventType.eThresholdDiffer).GetParameter("Value"));
-    battery.Name.SetValue("Spare");
-    q.next(EventType.eThresholdEqual);
-    battery.Name.SetValue("Main");
-    q.next(EventType.eThresholdDiffer);
-    value.Stop();
+    try
+    {
+      // Main already differs from Spare, so Differ comes right after Start. The test then expects
+      // exactly one Equal and one Differ, one for each change of the name.
+      assertEquals("Main", q.next(EventType.eThresholdDiffer).GetParameter("Value"));
+      battery.Name.SetValue("Spare");
+      q.next(EventType.eThresholdEqual);
+      battery.Name.SetValue("Main");
+      q.next(EventType.eThresholdDiffer);
+      q.none();
+    }
+    finally
+    {
+      value.Stop();
+    }
   }
 
   @Test
@@ -140,13 +169,20 @@
     gauge.SetGranularityPeriod(10);
     gauge.AddObserver(q);
     assertTrue(gauge.Start());
-    // 100 is below 2^63 when read as unsigned, so Low fires. Read as unsigned, -1L is 2^64 - 1,
-    // which equals the high bound. High fires on it, and the value is reported in that unsigned
-    // decimal form.
-    assertEquals("100", q.next(EventType.eThresholdLow).GetParameter("Value"));
-    battery.Capacity.SetValue(-1L);
-    assertEquals("18446744073709551615", q.next(EventType.eThresholdHigh).GetParameter("Value"));
-    gauge.Stop();
+    try
+    {
+      // 100 is below 2^63 when read as unsigned, so Low fires. Read as unsigned, -1L is 2^64 - 1,
+      // which equals the high bound. High fires on it, and the value is reported in that unsigned
+      // decimal form.
+      assertEquals("100", q.next(EventType.eThresholdLow).GetParameter("Value"));
+      battery.Capacity.SetValue(-1L);
+      assertEquals("18446744073709551615", q.next(EventType.eThresholdHigh).GetParameter("Value"));
+      q.none();
+    }
+    finally
+    {
+      gauge.Stop();
+    }
   }
 
   @Test
